The support tests open the gallery pick once and only ever answer it with success. Nothing checks what happens when the user backs out of the gallery. Two other gaps follow from how the tests are written. The wait for the handed-out pick intent would be fooled by a second pick in the same test. The about and stores checks stop short: closing the about dialog is never confirmed, and after the stores dialog is paused and resumed only the map is checked, not the search the user made. Cover these cases so that regressions show up.

Today `profilePhotoAndLanguage` does everything inline. It taps through Support and Paramètres, switches to Hashta 15 and polls the backend record until `XFilesApi.profile` reports "2715". Then it opens the photo chooser, picks the gallery and answers the pick with `RESULT_OK` and a resource URI. At the end it switches to Arabic. The only gallery outcome the suite ever exercises is success. A user who opens the gallery and presses back sends a cancelled result with no data. That is a common path, and nothing checks that it leaves the stored photo alone or that the chooser still works afterwards.

I want a second photo test. It cancels a pick first, then makes a real pick. It needs the same preamble as the first test: the profile switch and the gallery opening. Copying those twelve lines would give two places to keep in step. So I take the profile steps out into a helper, `switchToHashta15`, which returns `Host.current()`. The gallery opening goes into `openGalleryPick(home)`, which returns the handed-out intent after checking that it targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The first test then reads as two calls, and its assertions are unchanged. The backend poll and its comment move into the helper word for word.

There is a real problem in the current wait for the pick. It is `Host.waitUntil(() -> !Host.handedOut().isEmpty(), 5000)`, followed by taking the last element. In a test with one pick this is fine. With two picks it breaks: after the first pick the list already holds one intent, so the condition is true at once. The test could then read the first, already answered intent before the app has sent the new one. The helper therefore records `Host.handedOut().size()` before tapping and waits until the size grows past that count. Take a second pick in the same test as an example. With the old condition and one intent already in the list, the wait returns at once and index 0 is read. With the new condition and `sent` equal to 1, the wait holds until the size reaches 2, and index 1 is read. For the single pick in `profilePhotoAndLanguage`, `sent` is 0 and the wait ends on the first intent, exactly as it does now.

For the cancelled case, I deliver the result with `Activity.RESULT_CANCELED` and a null data intent. Null is what a real gallery sends on back, and an app that dereferences the data without checking the result code would crash on it. That is exactly the kind of regression this test should catch. I do not assume what the preference holds before any photo is set. I don't know what `CommonUtils.getPreference` returns for a missing key, and the test should not rest on it. Instead I read the value before the pick, call `Host.settle()` after the cancelled result, and assert that the value is the same. I hold it as an `Object` so that the comparison does not depend on the declared return type. `assertEquals` compares with equals in either case.

The second half of that test opens the gallery again through the same helper. It answers with `RESULT_OK` and the packaged `hashta_30` drawable URI, waits for `R.id.profile_image` to be shown, and asserts that the preference under "UserImage" plus `XFILES` now holds the URI string. This proves that a cancel leaves the chooser usable. It is also the case the size-based wait exists for, because this second pick comes after one intent has already been handed out.

In `aboutTheAppAndStores`, the test taps "Fermer" and goes straight on to "Nos boutiques". If "Fermer" stopped dismissing the dialog, the next taps might still find their targets, and nothing would fail. I add a `Host.settle()` and then `assertFalse(shows(...))` on the same sentence the test waited for. That needs a static import of `assertFalse`. `shows` is already used in this test to check the Blida address, so the check uses the file's own vocabulary.

The spinner climb, from the "Adrar" text up through the parents to the enclosing `Spinner`, becomes a small helper, `spinnerShowing`, that returns the `Spinner` itself. The main reason is that I now need the spinner as a typed variable later in the test. Keeping it as a `View` and casting twice would be awkward. The loop and its explanation move with it unchanged. The behaviour is the same: it starts at `Host.find(text)` and climbs `getParent()` until it meets a `Spinner`.

The pause-and-resume part currently asserts only that the map child fragment exists and that its view is shown. What the user actually sees in the dialog is the chosen wilaya and the list of results. If the fragment rebuilt its state on resume, both could silently reset to Adrar while the map still passed. After the existing map assertion, I add two checks: `wilaya.getSelectedItemPosition()` must still be 8, and "Boutique Blida" must still be shown. The index 8 is the one the test itself selects with `setSelection(8)`, and the earlier `waitFor("Blida")` ties it to Blida.

I considered a more general approach, such as a parameterised search over several wilayas. The only store data this file knows is the Blida entry, and inventing other store names or addresses would make the test rest on backend fixtures I have not checked. The new checks stay with texts the file already relies on.

The edge cases mostly come down to timing. The cancelled result may be handled off the main loop, which is why I settle before comparing the preference. The second pick waits on `photo::isShown` before reading the preference, in the same way as the first test. `openGalleryPick` takes the activity as a parameter rather than calling `Host.current()` again, because `receiveResult` must go to the same activity that launched the pick.

Nothing outside this file changes. The helpers are private to the class, and the two existing test names stay as they are. Every assertion the tests make today is still made: the gallery URI check moves into the helper, which both photo tests pass through. The new test covers the cancelled pick and the pick after it. The stores test gains the closed-dialog and surviving-search checks.

@@ -8,6 +8,7 @@
 package odz.ooredoo.android.ui.xfiles.landingpage.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +38,11 @@
 
     @Test
     public void profilePhotoAndLanguage() {
-        landing();
-        tap("Support");
-        tap("Paramètres");
-        tap("Hashta 15 : bonus de 15 jours");
-        tap("Confirmer");
-        // The profile change is confirmed by polling the backend record rather than the screen, so
-        // the test goes on only once the request has reached it.
-        Host.waitUntil(() -> "2715".equals(XFilesApi.profile(backend.state(), XFILES)), 5000);
-        Activity home = Host.current();
+        Activity home = switchToHashta15();
 
-        // A picture from the gallery, through the cropper.
-        tap(home.getString(R.string.xfile_photo_title));
-        tap("Choisir dans la galerie");
-        // handedOut collects the intents the app sent out; the last one must be the gallery pick,
-        // aimed at the external images URI.
-        Host.waitUntil(() -> !Host.handedOut().isEmpty(), 5000);
-        Intent pick = Host.handedOut().get(Host.handedOut().size() - 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // A picture from the gallery, through the cropper. openGalleryPick checks that the intent
+        // the app sent out is the gallery pick, aimed at the external images URI.
+        Intent pick = openGalleryPick(home);
         // The result carries a resource URI of a packaged drawable, and receiveResult delivers it
         // to the activity as the pick's answer, so the gallery app never runs.
         Uri picture = Uri.parse("android.resource://" + home.getPackageName() + "/" + R.drawable.hashta_30);
@@ -74,24 +62,44 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePhoto() {
+        Activity home = switchToHashta15();
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data; whatever
+        // was stored before must stay as it is.
+        Object before = CommonUtils.getPreference(home, "UserImage" + XFILES);
+        Intent cancelled = openGalleryPick(home);
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(before, CommonUtils.getPreference(home, "UserImage" + XFILES));
+
+        // The gallery can be opened again after the cancel, and this time the picture is kept.
+        Intent pick = openGalleryPick(home);
+        Uri picture = Uri.parse("android.resource://" + home.getPackageName() + "/" + R.drawable.hashta_30);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        ImageView photo = home.findViewById(R.id.profile_image);
+        Host.waitUntil(photo::isShown, 5000);
+        assertNotNull(photo.getDrawable());
+        assertEquals(picture.toString(), CommonUtils.getPreference(home, "UserImage" + XFILES));
+    }
+
+    @Test
     public void aboutTheAppAndStores() {
         landing();
         tap("Support");
         tap("À propos de l'application");
         waitFor("Cette application vous permet de suivre votre crédit");
         tap("Fermer");
+        // Fermer must really close the dialog, not leave its text behind the stores dialog.
+        Host.settle();
+        assertFalse(shows("Cette application vous permet de suivre votre crédit"));
 
         tap("Nos boutiques");
         waitFor("Adrar");
         // setUp runs twice (onCreateView and the base), so the list of wilayas comes twice.
         Host.settle();
-        // Climbs from the Adrar text up to the enclosing Spinner, since the text is a view inside
-        // the spinner's selected item.
-        View wilaya = Host.find("Adrar");
-        while (!(wilaya instanceof Spinner)) {
-            wilaya = (View) wilaya.getParent();
-        }
-        ((Spinner) wilaya).setSelection(8);
+        Spinner wilaya = spinnerShowing("Adrar");
+        wilaya.setSelection(8);
         // Selecting index 8 must bring up Blida, which this wait checks before the search is run.
         waitFor("Blida");
         tap("Rechercher");
@@ -109,5 +117,51 @@
         // and its view must still be shown.
         Fragment map = stores.getChildFragmentManager().findFragmentById(R.id.locationMap);
         assertTrue(map != null && map.getView().isShown());
+        // The search survives too: the wilaya stays on Blida and its store is still listed.
+        assertEquals(8, wilaya.getSelectedItemPosition());
+        assertTrue(shows("Boutique Blida"));
+    }
+
+    /**
+     * Changes the profile to Hashta 15 from the support settings and returns the activity the test
+     * goes on in.
+     */
+    private Activity switchToHashta15() {
+        landing();
+        tap("Support");
+        tap("Paramètres");
+        tap("Hashta 15 : bonus de 15 jours");
+        tap("Confirmer");
+        // The profile change is confirmed by polling the backend record rather than the screen, so
+        // the test goes on only once the request has reached it.
+        Host.waitUntil(() -> "2715".equals(XFilesApi.profile(backend.state(), XFILES)), 5000);
+        return Host.current();
+    }
+
+    /**
+     * Opens the photo chooser, picks the gallery and returns the intent the app sent for it. The
+     * count of handed-out intents is taken first, so a second pick in the same test waits for its
+     * own intent instead of finding the earlier one.
+     */
+    private Intent openGalleryPick(Activity home) {
+        int sent = Host.handedOut().size();
+        tap(home.getString(R.string.xfile_photo_title));
+        tap("Choisir dans la galerie");
+        Host.waitUntil(() -> Host.handedOut().size() > sent, 5000);
+        Intent pick = Host.handedOut().get(Host.handedOut().size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Climbs from the given text up to the enclosing Spinner, since the text is a view inside the
+     * spinner's selected item.
+     */
+    private Spinner spinnerShowing(String text) {
+        View view = Host.find(text);
+        while (!(view instanceof Spinner)) {
+            view = (View) view.getParent();
+        }
+        return (Spinner) view;
     }
 }
